The keymap import chooser has grown awkward to maintain. The creation of the shared instance is written out twice, once in each static accessor. The dialog method mixes three jobs: building the dialog, filling in its localized texts, and turning the dialog's answer into a file. The same localization key prefix is also typed out three times, so renaming the import dialog's keys means touching every line. Tidy this up so each piece is written once. The dialog must look and behave exactly as it does now, and the shared instance must still read the preferences directory only once.

The class is a small singleton around a file dialog. There are two static accessors. `getInstance` builds the shared instance from `SystemPreferences.getInstance().getLastDirectory()`. The private `getOrCreateInstance` builds it from a directory it is given. Both are synchronized, and both repeat the same three steps: check `instance` for null, construct with the private constructor, and return `instance`. The only real difference is where the directory comes from. `getInstance` also takes care to touch the preferences only when no instance exists yet.

`chooseKeymap` does everything in one block. It constructs a `FileChooser` on the active frame in the stored `directory` and sets the title, the UKM filter, the selection mode and both approve button texts. Then it shows the dialog and converts the result through a mutable `oFile` that starts as null and is overwritten only when `showOpenDialog` returns a non-null array. The three localized lookups all begin with the literal `setup/keymap/fc_import/` and differ only in the tail.

None of this is wrong. It is just written more times than it needs to be. Each repetition is a place where a later change can drift: one accessor may get a fix the other lacks, or a key prefix may be renamed in two lines but not the third.

For the accessors, I keep `getOrCreateInstance` as the single place that creates the instance and have `getInstance` delegate to it. The important detail is that `getInstance` must not start reading the preferences on every call. A plain `return getOrCreateInstance(SystemPreferences.getInstance().getLastDirectory())` would evaluate the argument every time, even though the argument is then ignored. That would be a quiet behaviour change, so `getInstance` first returns `instance` when it is already set and calls into `getOrCreateInstance` only when it is not. Both methods are static synchronized on the same class, and the lock is reentrant, so calling one from inside the other is safe and keeps the check and the creation atomic. The comment in `getInstance` about reading preferences only on the first call stays true, and so does the remark in `getOrCreateInstance` that the argument is ignored once an instance exists.

For the dialog, I split `chooseKeymap` in two. A private method builds and configures the import chooser and returns it. `chooseKeymap` itself becomes "create, show, translate the answer". The translation collapses to a single conditional expression, which removes the mutable `oFile` and the trailing blank line before the closing brace. I keep the existing comment explaining that the non-null array only marks that a choice was made and that the selected file is what comes back. That subtlety is the one thing in this method a reader could easily get wrong. I also keep the comments about the parent frame and the UKM-only filter, attached to the builder where those settings now live.

For the localized strings, I add one private constant holding the `setup/keymap/fc_import/` prefix and a tiny helper that prepends it and asks `strings.getText`. The three lookups then name only their tails. I considered a constant per full key. That would still repeat the prefix three times, so it would not remove the duplication that makes renaming painful. The helper relies on `getText` returning a string, which is how it is already used when its result goes straight into the setters. That is probably its declared return type.

I looked at whether the new chooser builder should be public. Callers elsewhere in the program build their own `FileChooser` from `KeymapFileChooser.getInstance().directory` with the same `false, false` flags, so a shared factory might be useful to them later. But this refactor is about the class's own internals, and widening its API is a separate decision. So the builder stays private. The public field `directory`, the public no-argument constructor, `getInstance` and `chooseKeymap` keep their names and signatures, so those callers still compile and read the same field. The empty private `init` stays as it is. It does not take part in the duplication.

Edge cases. If the user cancels, `showOpenDialog` returns null and `chooseKeymap` returns null, as before. If the user approves, the array is non-null and the chooser's selected file comes back, as before. The result does not depend on the array's length or contents, either now or afterwards. Since `directory` is read when the chooser is built, a caller that changes the public field between calls still affects the next dialog, just as it does now.

A worked example of the keys: the title lookup today passes `setup/keymap/fc_import/jlabel[@id='fc_title']/text`. Under the new lines it passes the prefix constant concatenated with `jlabel[@id='fc_title']/text`, which is the same string character for character. The tooltip key `setup/keymap/fc_import/jbutton[@id='import']/tt` likewise comes out as prefix plus `jbutton[@id='import']/tt`. For the singleton: on a first call to `getInstance` with a null `instance`, the preferences are read once and the instance is created inside `getOrCreateInstance`. On a second call, `instance` is non-null, the early return fires, and `SystemPreferences` is not touched, exactly matching the current behaviour.

A test should pin down several things. Repeated `getInstance` calls must return the same object. A later `getOrCreateInstance` call with a different directory must not replace the instance or its `directory`. A cancelled dialog must yield null. If the test can reach the chooser, it should also check that the three localized keys requested from the string manager are exactly the full keys above. That guards the prefix concatenation, which is the one spot where a slip such as a missing slash would break the texts without any compile error.

@@ -14,6 +14,9 @@
 
 	/** The instance. */
 	private static KeymapFileChooser instance;
+
+	/** The key prefix of the localized strings of the import dialog. */
+	private static final String IMPORT_KEYS = "setup/keymap/fc_import/";
 
 	/** The configuration reader for localized strings. */
 	public I18nManager2 strings = I18nManager2.getInstance();
@@ -45,10 +48,10 @@
 	public static synchronized KeymapFileChooser getInstance() {
 		// Lazily created shared instance. The last directory is read from preferences only on the
 		// first call.
-		if (instance == null) {
-			instance = new KeymapFileChooser(SystemPreferences.getInstance().getLastDirectory());
+		if (instance != null) {
+			return instance;
 		}
-		return instance;
+		return getOrCreateInstance(SystemPreferences.getInstance().getLastDirectory());
 	}
 
 	/**
@@ -74,25 +77,37 @@
 	 * @return the selected file, or null, if cancelled
 	 */
 	public final File chooseKeymap() {
-		File oFile = null;
+		final FileChooser fc = createImportChooser();
+		// A non-null array only marks a choice; the chooser's selected file is returned, or null
+		// if cancelled.
+		return fc.showOpenDialog() != null ? fc.getSelectedFile() : null;
+	}
+
+	/**
+	 * Creates the configured import dialog.
+	 *
+	 * @return the file chooser for importing key maps
+	 */
+	private FileChooser createImportChooser() {
 		// Parented to the active frame and opened in the stored directory.
 		final FileChooser fc = new FileChooser(WindowUtils2.getActiveFrame(), directory, false, false);
-		fc.setDialogTitle(strings.getText("setup/keymap/fc_import/jlabel[@id='fc_title']/text"));
+		fc.setDialogTitle(importText("jlabel[@id='fc_title']/text"));
 		// Only the UKM filter is offered.
 		fc.setFileFilters(new FileNameExtensionFilter[] { FileFilterType.UKM.filter });
 		fc.setSelectionMode(JFileChooser.FILES_ONLY);
 
-		fc.setApproveButtonText(strings.getText("setup/keymap/fc_import/jbutton[@id='import']/text"));
-		fc.setApproveButtonToolTipText(strings.getText("setup/keymap/fc_import/jbutton[@id='import']/tt"));
+		fc.setApproveButtonText(importText("jbutton[@id='import']/text"));
+		fc.setApproveButtonToolTipText(importText("jbutton[@id='import']/tt"));
+		return fc;
+	}
 
-		final File[] files = fc.showOpenDialog();
-		// A non-null array only marks a choice; the chooser's selected file is returned, or null
-		// if cancelled.
-		if (files != null) {
-			oFile = fc.getSelectedFile();
-		}
-
-		return oFile;
-
+	/**
+	 * Gets a localized text of the import dialog.
+	 *
+	 * @param path the key path below the import dialog prefix
+	 * @return the localized text
+	 */
+	private String importText(String path) {
+		return strings.getText(IMPORT_KEYS + path);
 	}
 }
